Building a grouping search from a plain id can go wrong silently. If the id condition cannot be added, the failure is dropped and the caller still gets a usable criterion that no longer mentions the id, so the search may return an unrelated grouping. Such a search should instead fail with an unchecked exception. Both ways of searching by id, plain and composite, should say in the error text which key was requested and keep the original failure as the cause. Successful searches must behave as they do now. Also document that an int argument means a maximum count, not an id.

The weak point is the handler around the id equality in the constructor that takes a plain id. It catches Throwable and its body is only the comment "nada". Whatever goes wrong while the condition is being put together disappears there, and construction finishes as if all had gone well. The comment above the try says so openly: the object is still returned with its 1,1 paginator. That describes the behaviour correctly, but the behaviour itself is wrong for something whose whole purpose is to find one entity by id.

What the caller holds afterwards is worse than nothing. The paginator built from 1 and 1 is set before the try, so the criterion looks like a normal single-result lookup, yet the equality that ties it to the id may never have been applied. If the query layer runs it, it probably returns the first grouping that passes the remaining conditions. A caller expecting one entity gets one, and has no sign that it is the wrong one.

The composite form, just above, treats the same situation differently. It runs the same kind of chain for the id and then for the server id, and on any Throwable it throws a RuntimeException wrapping the cause. So the class already has an answer to this question, and the plain id form is the odd one out. I want to bring it to the existing convention, with an unchecked exception, rather than invent a checked one that would force every construction site to change.

Take an id of 7 where adding the equality succeeds. Under the present lines the result is a 1,1 paginator plus an equality on 7, and under the new lines it is exactly the same, because the chain of calls inside the try is untouched. Now take 7 where compararPorIgual throws an IllegalStateException. Today the constructor returns normally, without a completed comparison. Afterwards it throws a RuntimeException whose text contains "id 7" and whose cause is that IllegalStateException.

While I am there, the composite form deserves a better message too. At present its exception text is just the text of the cause, which does not say which key was being looked for. With the plain form starting to throw, I would rather both produce the same kind of message than have two styles side by side. For a key with id 7 and server id 2, the text will carry "id 7, id de servidor 2" followed by the cause's own description.

I keep the cause's description at the end of the message on purpose. Today the composite exception's message is what the cause prints, and some log filter or screen probably shows only getMessage. Ending the new text with the cause means nothing that was readable there is lost; it only gains a prefix. The type remains a plain RuntimeException and getCause still gives the original failure, so existing handlers keep matching.

The null composite key needs care. Today a null argument raises a NullPointerException at the first getId call inside the try, and it arrives wrapped. If the handler naively read the id and server id to compose its message, it would dereference the same null again, and that second exception would escape unwrapped in place of the first. So the description of the key has its own small method that answers "id compuesto nulo" for a null argument, and the caller still sees a RuntimeException with the NullPointerException as its cause.

I considered checking the id up front and rejecting bad values before the try. That would cover only the cases I can think of, while the problem is that every failure is dropped, whatever its origin. It would also impose a rule about null ids that these lines do not settle: whether compararPorIgual accepts a null still has to be checked. Leaving that decision to the comparison, and refusing to hide its outcome, is the narrower repair. If it accepts null today, it continues to do so.

Another option is to leave the constructor returning and add some mark that the criterion is incomplete. I reject that, because every consumer would have to remember to consult the mark, and forgetting it gives the same wrong result as now. Throwing from the constructor means no reference to the half-built object reaches the caller. This also covers the case where the id sub-criterion has been created but the comparison on it has failed, which would otherwise leave an empty condition behind.

Building the exception goes in one private method used by both handlers, so the wording cannot drift apart. It returns the exception and lets each handler throw it, which keeps the throw visible at the point of failure. I keep catching Throwable rather than narrowing to Exception: the chain may declare something broad, and narrowing it could stop the constructors compiling or alter what the composite form wraps. Both methods are private and static, as they need nothing from the instance.

There is a second, quieter way to lose the id, through overload resolution. A constructor takes an int as a maximum count, so an id of 7 held in an int variable selects that one and gives a paginator of 7 and 1 with no id condition. I cannot change that without breaking callers who rightly pass a count, so I only state it in a comment above that constructor: ids must arrive as long or Long. No behaviour changes there.

The header comment also needs a sentence of contract. It presently says the ID forms add equality conditions afterward, without saying what happens when they cannot. I want it to state that an ID form either has all its equalities or throws. The comment in the plain id constructor must be replaced as well, since saying the failure is dropped becomes false. The visible cost is for any caller that has been living with a silent failure: it will now get an exception, which is the intended difference.

Tests should pin the successful paths first: a plain id and a composite key each build a criterion with the same conditions as before. Then a null composite key should give a RuntimeException whose cause is a NullPointerException and whose message mentions the null key. The plain id failure is harder to provoke from outside, but a test subclass can probably override the method that supplies the id sub-criterion and make it throw. The assertions there are that construction fails, the message contains the id, and the cause is the very exception that was raised.

@@ -2,7 +2,14 @@
  * Holds the optional search conditions for a grouping entity: a string condition on its
  * description and a nested company criterion, on top of the persistent-entity criteria it extends.
  * The constructors differ only in the paginator state they pass up and, for the two ID forms, in
- * the equality conditions they add afterward. Each sub-criterion stays null until its
+ * the equality conditions they add afterward.
+ *
+ * An ID form either ends up with all of its equality conditions or throws a RuntimeException that
+ * names the requested key and keeps the original failure as its cause. It never hands back a
+ * criterion that lost them: with only the 1,1 paginator left, the search would no longer be tied
+ * to the key and could bring back an unrelated grouping.
+ *
+ * Each sub-criterion stays null until its
  * get...Inicializado method creates it. Because of that, tiene... reports whether a caller ever
  * asked for that condition, and the plain getters can return null.
  */
@@ -51,8 +58,8 @@
 		} catch (Throwable e) {
 			// Any failure is rethrown wrapped in a RuntimeException, including the
 			// NullPointerException from a null idCompuestoDTO, so callers get an unchecked
-			// exception.
-			throw new RuntimeException(e);
+			// exception that also says which key was requested.
+			throw crearFallaDeBusquedaPorId(describirClave(idCompuestoDTO), e);
 		}
 	}
 	
@@ -60,15 +67,19 @@
 		
 		this(new EstadoDePaginador(1, 1));
 		
-		// Only the id equality is added here; any Throwable raised while adding it is caught and
-		// dropped, so the object is still returned with its 1,1 paginator.
+		// Only the id equality is added here, with no condition on the server id.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( id );
 		} catch (Throwable e) {
-			// nada
+			// The id is the only thing that ties this search to one entity, so a failure to add it
+			// cannot be ignored: it is rethrown in the same way as in the composite form.
+			throw crearFallaDeBusquedaPorId("id " + id, e);
 		}
 	}
 	
+	// An int is always a maximum count here, never an id. An id held in an int variable would
+	// select this constructor and give a search with no id condition, so ids must be passed as
+	// long or Long.
 	public CriterioDeBusquedaDeAgrupacionDeEmpresasDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1) );		
 	}
@@ -127,6 +138,32 @@
 	
 	
 	
+	//FALLAS DE BUSQUEDA POR ID
+	private static String describirClave(IDCompuestoDTO idCompuestoDTO) {
+		// This runs while another failure is already being handled, so a null key is described
+		// instead of being read: a second NullPointerException raised here would replace the one
+		// that has to be reported.
+		if(idCompuestoDTO == null) {
+			return "id compuesto nulo";
+		}
+		return "id " + idCompuestoDTO.getId()
+				+ ", id de servidor " + idCompuestoDTO.getIdDeServidor();
+	}
+	
+	private static RuntimeException crearFallaDeBusquedaPorId(String clave, Throwable causa) {
+		// The exception is returned and not thrown, so that each constructor shows its own throw.
+		// The text ends with the description of the cause, for callers that only show the message.
+		return new RuntimeException(
+				"No se pudo armar la busqueda de agrupacion de empresas por clave ("
+				+ clave + "): " + causa, causa);
+	}
+	
+	
+	
+	
+	
+	
+	
 	//GETTERS
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return this.descripcion;
